The emulation panel fixes its mode when it is built. Its two combo boxes are filled once from the resource bundle for that mode, and nothing can change the mode afterwards. If the owning dialog's status changes, the only option is to throw the panel away and build a new one. That loses the user's current choice and the original selection that change detection compares against.

The panel should be able to switch to another mode in place and report its current mode. A switch should:

- refill both lists,
- keep the user's selections where the new lists still contain them,
- leave change detection meaningful,
- re-enable a box that now offers a real choice,
- notify the owning dialog once.

Today the mode lives in `nMode` and is written only by the constructor. The constructor then calls `populateTypeCombo` and `populateSubCombo`, records `oLastType` and `oLastSub`, and attaches the listener. `modeKey` is the only reader of `nMode`, and the two populate methods are the only code that reads the lists from the bundle. So the whole mode-dependent state is rebuilt by calling those two methods again after `nMode` changes. What is missing is a public entry point that does this safely, plus a way to ask which mode is active.

I know the owning dialog builds the panel with `new EmulationPanel(session.getStatus(), this)`. It reads the selections back through `getSelectedType`, `getSelectedSub` and `isChanged`. A status change after construction therefore means a new panel today. A new panel starts with fresh baselines, so `isChanged` would report false even though the user had altered the selection before the switch.

There are three obstacles to simply repopulating.

First, the populate methods only ever disable a box. They check `getItemCount() < 2` and call `setEnabled(false)`, and nothing turns the box back on. A box that had a single item in one mode would stay disabled after moving to a mode with several items. I change both methods so the enabled state follows the count in both directions, as `setEnabled(getItemCount() >= 2)`. At construction the boxes start enabled, so the first population behaves exactly as before. Only a later refill can now switch a box back on.

Second, `removeAllItems` and `addItem` on `cmbWhat` fire action events. The `ComboSelectionListener` attached in `addListeners` probably reacts by calling `updateSpin` on the owner, which would run when the list is cleared and again when the first item is added, against a half-built list. `addListeners` currently creates the listener anonymously inline, so there is no reference to detach it. I keep the instance in a private field. During the switch I remove it, repopulate, restore the selections, re-attach it, and then call `EmulationPanel.getOwner(this).updateSpin()` once. I call `updateSpin` exactly as the listener does, so the owner sees one refresh with the final state. I considered firing the listener's `actionPerformed` directly instead. That would need a synthetic event and a new import, and as far as I can tell the listener's only job is that one call, so invoking it directly is simpler. This probably still has to be checked against the listener if it grows.

Third, I have to decide what happens to the baselines. If I went through `setSelectedType` and `setSelectedSub` to restore the old choices, those methods would overwrite `oLastType` and `oLastSub`. The switch would then silently hide any change the user had made. I use `setSelectedItem` on the boxes directly instead, and leave the baselines alone.

I restore the raw objects returned by `getSelectedItem` rather than the trimmed strings from `getSelectedType`. The items are stored untrimmed, so a trimmed string might not match any item. For a non-editable `JComboBox`, `setSelectedItem` with an object that is not in the list leaves the current selection untouched. After a refill that is the first item added, so no containment check is needed. I guard against a null previous item, which occurs when a box was empty, because passing null would clear the selection rather than keep the default.

Two edge cases remain. If the requested mode equals the current one, I return early, with no refill and no owner notification. If construction failed before `addListeners` ran, the field is null. The constructor catches and prints exceptions, so the object can exist in that state. In that case I skip both the detach and re-attach and the owner call. I leave the existing loops in the populate methods, including their `enteredTwice` handling, exactly as they are. The only change there is the enabled-state line. `getMode` simply returns `nMode`.

Two examples show the effect. Modes 1 and 5 share a key in `modeKey`. Suppose the panel is in mode 1 and the user has picked the third type. `setMode(5)` refills identical lists, restores the third type, and `isChanged` reports the same answer as before the switch. Today the same situation needs a new panel, which resets both baselines and makes `isChanged` return false.

For the second example, suppose the sub box has one item in mode 3, so the existing code disabled it. Switching to a mode whose list has three items leaves it disabled today, even if it were refilled. With the new line it becomes enabled. Switching back to mode 3 disables it again.

A test should check that switching between two modes with different lists refills both boxes. It should also check that a selection present in both lists survives the switch. When the old type is absent, the first item of the new list should become selected, and `isChanged` should then be true unless that item equals `oLastType`. The enabled state should track the item count across switches in both directions. A refill should trigger exactly one owner update, and a switch to the current mode should trigger none.

@@ -59,6 +59,10 @@
 
 	/** the mode of this panel, which selects the resource keys used */
 	int nMode = 0;
+
+	/** the listener attached to the main combo box, kept so that it can be
+	 * detached while the boxes are repopulated */
+	private ComboSelectionListener oTypeListener;
 
 	/** the last item the user selected in the main combo box */
 	String oLastType = "";
@@ -144,7 +148,8 @@
 	 * Adds the listeners to the user interface.
 	 */
 	private void addListeners() {
-        this.cmbWhat.addActionListener(new ComboSelectionListener(this));
+        this.oTypeListener = new ComboSelectionListener(this);
+        this.cmbWhat.addActionListener(this.oTypeListener);
 	} // addListeners
 
 	/**
@@ -170,9 +175,9 @@
 		while (true) {
 			if (bStep) {
 				if (!oItems.hasMoreTokens()) {
-	                if (this.cmbHow.getItemCount() < 2) {
-	                    this.cmbHow.setEnabled(false);
-					} // if
+	                // a box with fewer than two items offers no choice; a
+	                // refilled box with enough items is enabled again
+	                this.cmbHow.setEnabled(this.cmbHow.getItemCount() >= 2);
 
 					return;
 				} // if
@@ -209,9 +214,9 @@
 		while (true) {
 			if (bStep) {
 				if (!oItems.hasMoreTokens()) {
-	                if (this.cmbWhat.getItemCount() < 2) {
-	                    this.cmbWhat.setEnabled(false);
-					} // if
+	                // a box with fewer than two items offers no choice; a
+	                // refilled box with enough items is enabled again
+	                this.cmbWhat.setEnabled(this.cmbWhat.getItemCount() >= 2);
 
 					return;
 				} // if
@@ -397,6 +402,54 @@
 		// selection has changed
 		return true;
 	} // isChanged
+
+	/**
+	 * Obtains the mode of this panel, which selects the resource keys used
+	 * to fill the combo boxes.
+	 * @return the current mode
+	 */
+	public int getMode() {
+		return this.nMode;
+	} // getMode
+
+	/**
+	 * Switches the panel to another mode and refills both combo boxes from
+	 * the resource bundle. The previous selections are kept where the new
+	 * lists contain them; the original selection used by {@link #isChanged}
+	 * is left alone, so a selection altered by the switch counts as a change.
+	 * @param nInMode the new mode of this panel
+	 */
+	public void setMode(final int nInMode) {
+		if (nInMode == this.nMode) {
+			return;
+		} // if
+
+		Object oType = this.cmbWhat.getSelectedItem();
+		Object oSub = this.cmbHow.getSelectedItem();
+
+		// refilling the main box fires action events, which the owner
+		// should only see once, after both boxes are complete
+		if (this.oTypeListener != null) {
+            this.cmbWhat.removeActionListener(this.oTypeListener);
+		} // if
+
+        this.nMode = nInMode;
+        this.populateTypeCombo();
+        this.populateSubCombo();
+
+		if (oType != null) {
+            this.cmbWhat.setSelectedItem(oType);
+		} // if
+
+		if (oSub != null) {
+            this.cmbHow.setSelectedItem(oSub);
+		} // if
+
+		if (this.oTypeListener != null) {
+            this.cmbWhat.addActionListener(this.oTypeListener);
+            EmulationPanel.getOwner(this).updateSpin();
+		} // if
+	} // setMode
 
 	/*=========================== start of static methods ======================*/
 
